RoomGifImageView can only show one GIF at a time, and a second play request takes over the player while the first is still running. When several effects arrive close together, all but the last are cut short. Callers need a way to hand over GIFs that wait their turn and run in order, and to drop the ones still waiting. They should also be able to learn when each GIF starts and when nothing is left to play. The existing immediate play must keep working as it does today, and leaving the window must discard whatever is waiting.

The view owns a single GifPlayer, and every call to play goes straight to it. The method ignores a null task, then hands the task's data and repeat count to the player and calls start. Nothing in that path asks whether a GIF is already on screen, so the newest request always wins and the one before it loses its remaining frames.

That is a sensible meaning for play, and callers may depend on it, for example to interrupt a small effect with a more important one. What is missing is the other meaning: show this when the current one is done. A caller can only approximate it today by keeping its own list and calling play from the runnable given to setFinishListener. That spends the one finish slot on bookkeeping and repeats the same logic wherever it is needed.

Take two tasks, A and B, each with repeatTime 1, passed to play one right after the other. Under the present lines the player receives A's bytes and starts, then receives B's bytes and starts again, so A is barely seen. If both go through the new enqueue method instead, A is added while playing is false and a start is posted. B is added behind it. The posted runnable takes A, and B stays in waitingTasks until the player reports that A has finished.

The view is the right place for the waiting list, because it is the player's listener and so already knows when a GIF ends. I considered having play itself wait while something is running, but that would silently change the timing for every existing caller. A separate method leaves the choice to the caller. A direct play still cuts in at once, and the waiting tasks simply carry on after it. The GIF it interrupts is not resumed, which is also how it works now.

To know whether a new task may start, the view needs one piece of state. The playing flag goes up just before gifPlayer.start() and comes down in onFinish. I raise it before the call and not after it because a player that reports its finish from inside start would otherwise leave the flag stuck at true, and the queue would never move again.

The next GIF is not started directly from onFinish. At that point the player is still inside its own callback, and giving it new data there relies on details of its cleanup that this class should not assume. Posting a runnable to the view lets the callback return first. The scheduling helper removes an earlier pending post before adding one, so several enqueue calls on an idle view still lead to a single start.

The order inside onFinish matters. The flag is cleared and the next step is scheduled before finishListener runs. If the listener calls play, the flag is true again by the time the posted runnable arrives, and the runnable leaves without touching the queue. If the listener calls destroy, or takes the view off the screen, the pending runnable is removed. Scheduling after the listener would instead leave a post behind on a view that has just been torn down.

The existing finish runnable keeps running once for each finish the player reports. With a queue, that no longer tells a caller that the view can be hidden, since another GIF may follow. I therefore add a second optional runnable that fires when the posted step finds nothing waiting. The same decision point serves a lone play, so a caller can use it without caring how the GIF was started. It also fires if the waiting tasks are cleared between a finish and the next start, which is the answer a caller waiting to hide the view needs.

Starts need attention too. The class has a startListener field and describes start callbacks as being passed on to an optional runnable, yet it only offers setFinishListener and nothing matching for the start. While play was the only way in, the moment of the call was close enough to the start. For a queued GIF the two can be far apart, so the missing setter becomes a real gap, and I add it beside the others.

Tasks without bytes deserve care. The player probably never reports a finish for null or empty data, and such a task would block everything behind it. Since enqueue is new, it can ignore a null task, null data and a zero-length array without affecting anyone. The play method keeps accepting what it accepts now, so a direct play without bytes may hold the queue until the next play or a destroy. I prefer that to changing how existing calls behave.

Teardown has to cover the new state. The present destroy only releases the player. It will then also empty waitingTasks, remove the pending runnable and lower the flag, in that order after the release, so anything a synchronous callback schedules during the release is swept away as well. The header already says that detaching releases the player, and it now has to say that the waiting tasks go too. Clearing the queue by itself is milder: the GIF on screen keeps playing to its end.

Some facts about the player still have to be checked. I rely on its callbacks arriving on the main thread, which is likely for a listener implemented by a view, because the queue and the flag are not synchronised. I also rely on a forced end being reported through onFinish. If the player reports a late finish for a GIF that a direct play has replaced, the next waiting task would start too early, so that case needs a look as well.

One existing trait becomes easier to notice. A comment in play says that a positive duration ends playback early, so a task with no limit sets nothing of its own. Whether the player forgets the previous limit on each start is up to the player, and consecutive plays already face the same question. I leave it alone, since passing a zero could mean something unintended there.

A test should enqueue A and B on an idle attached view, let the main looper run, and see that only A's data reaches the player. After a call to onFinish and another turn of the looper, B should start, and after B's finish the queue runnable should fire exactly once. Further cases worth pinning are a play from inside the finish runnable, which must not be overridden by a waiting task, a destroy with tasks waiting, after which nothing starts, and an empty array passed to enqueue, which must leave the following task playable.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays GIF bytes through a GifPlayer bound to itself, and passes the player's
  * start and finish callbacks on to optional runnables. Callers build a GifTask with data, repeat
- * count, force-end duration and scale, then call play. The player is initialised, with this view
- * as its listener, on the first play only. Detaching from the window releases the player.
+ * count, force-end duration and scale, then call play to show it at once, or enqueue to show it
+ * after the GIFs ahead of it. The player is initialised, with this view as its listener, on the
+ * first play only. Detaching from the window releases the player and drops the waiting tasks.
  */
 package cybemex.project.common.effect.view;
 
@@ -13,6 +14,9 @@
 
 import cybemex.project.common.effect.frames.FramePlayer;
 import cybemex.project.common.effect.gif.GifPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RoomGifImageView extends AppCompatImageView implements FramePlayer.PlayListener {
 
@@ -55,6 +59,21 @@
 
     private Runnable startListener;
 
+    private Runnable queueFinishListener;
+
+    // tasks waiting for their turn, oldest first
+    private final Queue<GifTask> waitingTasks = new ArrayDeque<>();
+
+    // true from handing a GIF to the player until the player reports its finish
+    private boolean playing;
+
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
     public RoomGifImageView(Context context) {
         this(context, null);
     }
@@ -68,6 +87,10 @@
         gifPlayer = new GifPlayer(this);
     }
 
+    /**
+     * Plays the task at once, replacing the GIF on screen. Waiting tasks stay in the queue and
+     * follow when this one finishes.
+     */
     public void play(GifTask gifTask) {
         if (gifTask == null) {
             return;
@@ -79,6 +102,8 @@
         }
         gifPlayer.setGifData(gifTask.data);
         gifPlayer.setRepeatTime(gifTask.repeatTime);
+        // Set before start, so that a finish reported from inside start is not lost.
+        playing = true;
         gifPlayer.start();
         gifPlayer.setPlayOption(gifTask.playOption);
 
@@ -88,10 +113,54 @@
         }
     }
 
+    /**
+     * Plays the task after the current GIF and all tasks queued before it, or shortly after this
+     * call when the view is idle. Tasks without data are ignored. Call on the main thread.
+     */
+    public void enqueue(GifTask gifTask) {
+        // a task without data might never finish and would hold up the ones behind it
+        if (gifTask == null || gifTask.data == null || gifTask.data.length == 0) {
+            return;
+        }
+        waitingTasks.add(gifTask);
+        if (!playing) {
+            schedulePlayNext();
+        }
+    }
+
+    /**
+     * Drops the waiting tasks; the GIF on screen plays to its end.
+     */
+    public void clearQueue() {
+        waitingTasks.clear();
+    }
+
+    private void schedulePlayNext() {
+        removeCallbacks(playNextRunnable);
+        post(playNextRunnable);
+    }
+
+    private void playNext() {
+        // a direct play may have come in since this was posted
+        if (playing) {
+            return;
+        }
+        GifTask next = waitingTasks.poll();
+        if (next != null) {
+            play(next);
+        } else if (queueFinishListener != null) {
+            queueFinishListener.run();
+        }
+    }
+
     public void destroy() {
         if (gifPlayer != null) {
             gifPlayer.release();
         }
+        // After the release, to also drop anything its callbacks have scheduled.
+        clearQueue();
+        removeCallbacks(playNextRunnable);
+        playing = false;
     }
 
     @Override
@@ -102,6 +171,10 @@
 
     @Override
     public void onFinish() {
+        playing = false;
+        // Posted, so that the player leaves this callback before it is started again, and
+        // scheduled first, so that the listener can still call play or destroy.
+        schedulePlayNext();
         if (finishListener != null) {
             finishListener.run();
         }
@@ -129,7 +202,25 @@
 
     }
 
+    /**
+     * Runs each time the player reports that a GIF has started, queued or not.
+     */
+    public void setStartListener(Runnable runnable) {
+        startListener = runnable;
+    }
+
+    /**
+     * Runs each time a GIF finishes, even when more are waiting.
+     */
     public void setFinishListener(Runnable runnable) {
         finishListener = runnable;
     }
+
+    /**
+     * Runs when nothing is left to play, also after a single play without a queue. Not called
+     * for tasks dropped by destroy.
+     */
+    public void setQueueFinishListener(Runnable runnable) {
+        queueFinishListener = runnable;
+    }
 }
